Creating a DNS server takes the host and domain fields from the form exactly as they arrive. Blank, missing or malformed values still go to the directory and leave a server with a useless DNS name, and a request without the server context breaks outright.

Only a well-formed, qualified name should reach the directory: letters, digits, hyphens and underscores, within the usual DNS length limits. Surrounding spaces and one final period should be forgiven, and the domain may stay blank when the host is already qualified. Anything else, including a blank or missing context, should be refused with the usual failure message plus the name of the form field at fault.

The branch for "doCreateDNS" reads three parameters but checks only one. NCPServerName is trimmed and tested for being empty, while HostName and DomainName go straight on to doCreateDNS. There they are glued together with a period and become the DNS name that is added to the new server object. Nothing between the form and the directory asks whether the result is a DNS name at all.

The effect is easy to work out from the concatenation. With both fields blank the name is a single period. With both parameters absent, Java string concatenation turns the nulls into text and the name is "null.null". With host "ns" and domain ".example.com" it is "ns..example.com", which has an empty label in the middle. A domain typed with a trailing space keeps that space. The directory may refuse some of these, but I cannot count on that, and a bad value on a server object is probably awkward to notice later.

The one check that does exist has its own gap. The context is read as getParameter followed directly by trim, so a request without NCPServerName throws a NullPointerException on that line. The null test a few lines further down can never be true, because a null value never gets that far. The intention to refuse a missing context is plainly there; it just sits after the point where the request already fails.

So the job is to settle all three fields before doCreateDNS is called. I want a small reader that turns an absent parameter into an empty string and trims everything else. With it, missing and blank become the same case for every field, and the context check reduces to a length test. The throw and immediate catch of a DNSDHCPException around that check can go too, since the refusal can be made directly.

For the name itself I check host and domain separately and join them only afterwards. Checking just the joined string would be shorter, but then the user could not be told which field to correct. The rules are the ordinary ones for DNS text: each label between 1 and 63 characters, the whole name at most 253 without its final period, no hyphen at either end of a label. I accept ASCII letters, digits and hyphens, and also underscores, which strict host name rules leave out but which turn up in real zones.

That character rule narrows what gets through, so it deserves a thought. A name in a national script now has to be entered in its ASCII form, which is how such names travel in DNS anyway, and it keeps the 63 and 253 limits honest, because one character is then one octet. Accepting whatever Character.isLetterOrDigit accepts would make those counts wrong.

Two habits are worth forgiving instead of refusing. People paste values with spaces around them, and people who know DNS write a final period to mark a complete name. I drop the spaces and one final period from each of the two name fields. Only one period goes: "example.com.." still ends in a period afterwards, has an empty last label, and is refused. A leading period is refused as well, since it more likely signals a half-typed value than a convention.

A blank domain needs its own decision. Today a host of "ns.example.com" with a blank domain gives "ns.example.com.", which is a usable absolute name, so refusing every blank domain would take away something that works. I therefore allow it when the host already contains a period, and the stored name is then "ns.example.com" without the final period. A host of "ns" with nothing in the domain gives "ns." today; that is unqualified, and it is refused against DomainName.

Taking two inputs through both versions: host "ns" with domain "example.com " yields "ns.example.com " with its trailing space now, and "ns.example.com" afterwards. Host "-ns" with domain "example.com" yields "-ns.example.com" now, and afterwards no server is created and the answer points at HostName. The plain case, "ns" and "example.com", gives "ns.example.com" both before and after.

For the refusal text I would like a specific message per problem, but that needs new entries in the resource bundle, and a key that is not there would probably leave the user with no message at all. Exception code 32 is already what a blank context raises, and it ends in the default failure text. I reuse it for all refused fields and add the field to it. The success path already shows how: a "{0}" at the end of the plain text, with the value in the bold entry.

What goes into that bold entry is the parameter name, NCPServerName, HostName or DomainName, and not the text the user typed. The parameter name is a fixed word, it is enough to find the field, and the submitted value need not be repeated in the result. It is not localized, which I accept as the price of leaving the bundle alone. A blank context therefore gets a slightly longer message than it has now.

Since the joined name is ready before doCreateDNS runs, that method can take it as one argument instead of host and domain. It is private, so nothing outside the class is affected. The three HTMLPARAM constants keep their names and values. I also know that DNSDHCPExceptionHandle uses the string "CreateDNSServerTask.NCPServerName", one more reason to leave that parameter name as it is. The class comment says only the server context is checked, so it has to be brought up to date.

The order of checks matters when several fields are wrong, because only one is reported. Context comes first, as it does now, then host, then domain. When host and domain are each valid but together exceed 253 characters, I report DomainName; either field could be blamed, and a fixed choice is at least predictable. I leave an all-digit name such as "10.0.0.1" alone, as it passes the label rules and deciding whether it is an address is a separate question.

Tests should pin the joined name for the plain case, for surrounding spaces, for a final period in either field and for a qualified host with a blank domain. They should cover refusals for an absent and a blank value in each field, a double period, a leading period, a hyphen at either edge, and labels of 63 and 64 characters, along with joined names of 253 and 254. Each refusal should return false, name the right parameter and create no object.

@@ -1,7 +1,9 @@
 /*
  * Handles one request of a web task that creates a DNS server object in the directory. execute
  * reads the "nextState" parameter and either reports the initial form as ready or, for
- * "doCreateDNS", checks the server context and calls doCreateDNS. doCreateDNS builds a DNSServer,
+ * "doCreateDNS", checks the server context, host name and domain name and calls doCreateDNS. A
+ * field that fails its check is reported by rejectField and nothing is created. doCreateDNS builds
+ * a DNSServer,
  * sets its server DN and DNS host name, and creates it. CreateDNSException or CreateDNSSuccess
  * then turns the outcome into localized title and message entries in the shared resultStrings. The
  * request, context and result properties are stored in fields by execute, so execute must run
@@ -30,6 +32,12 @@
 	   public static final String HTMLPARAM_NDSCONTEXT               = "NCPServerName";
 	   public static final String HTMLPARAM_HOSTNAME                 = "HostName";
 	   public static final String HTMLPARAM_DOMAINAME                = "DomainName";
+
+	   /**
+		* Length limits of a DNS name in text form, without its final period, and of one label.
+		*/
+	   private static final int MAX_DNSNAME_LENGTH                   = 253;
+	   private static final int MAX_DNSLABEL_LENGTH                  = 63;
 	   
 		/**
 		 * Set at the start of each execute call and read by the private helpers, so an instance
@@ -66,24 +74,32 @@
 			}
 			else if(strState.equalsIgnoreCase("doCreateDNS"))
 			{
-				// The context must be non-empty after trimming; an empty value raises exception
-				// code 32, which has no case of its own in CreateDNSException and so gets the
-				// default message.
-				String NDSContext = req.getParameter(HTMLPARAM_NDSCONTEXT).trim();
-				String HostName = req.getParameter(HTMLPARAM_HOSTNAME);
-				String DomainName = req.getParameter(HTMLPARAM_DOMAINAME);
-				try
-				{
-					if(NDSContext == null || NDSContext.length() <= 0)
-					{
-						throw new DNSDHCPException(32);
-					}
-				}
-				catch(DNSDHCPException dnsException)
-				{
-					return CreateDNSException(dnsException);
-				}
-				return doCreateDNS(NDSContext, HostName, DomainName);
+				// Only the first field that fails its check is reported.
+				String NDSContext = readField(HTMLPARAM_NDSCONTEXT);
+				String HostName = stripFinalPeriod(readField(HTMLPARAM_HOSTNAME));
+				String DomainName = stripFinalPeriod(readField(HTMLPARAM_DOMAINAME));
+				if(NDSContext.length() == 0)
+				{
+					return rejectField(HTMLPARAM_NDSCONTEXT);
+				}
+				if(!isValidDNSName(HostName))
+				{
+					return rejectField(HTMLPARAM_HOSTNAME);
+				}
+				// Host and domain are joined by a period, e.g. "ns" and "example.com" give
+				// "ns.example.com". The domain may be blank only if the host is qualified itself.
+				String strDNSNames = HostName;
+				boolean validDomain = HostName.indexOf('.') > 0;
+				if(DomainName.length() > 0)
+				{
+					strDNSNames = HostName + "." + DomainName;
+					validDomain = isValidDNSName(DomainName);
+				}
+				if(!validDomain || strDNSNames.length() > MAX_DNSNAME_LENGTH)
+				{
+					return rejectField(HTMLPARAM_DOMAINAME);
+				}
+				return doCreateDNS(NDSContext, strDNSNames);
 			}
 			else
 			{
@@ -96,7 +112,24 @@
 	    	return true;
 	    }
 
-	    private boolean doCreateDNS(String strNDSContext, String HostName, String DomainName)
+	    /**
+	     * Returns the trimmed value of a form field, or an empty string if the request lacks it.
+	     */
+	    private String readField(String strParam)
+	    {
+	    	String strValue = req.getParameter(strParam);
+	    	return strValue == null ? "" : strValue.trim();
+	    }
+
+	    /**
+	     * Drops one final period, which only marks a DNS name as complete.
+	     */
+	    private String stripFinalPeriod(String strName)
+	    {
+	    	return strName.endsWith(".") ? strName.substring(0, strName.length() - 1) : strName;
+	    }
+
+	    private boolean doCreateDNS(String strNDSContext, String strDNSNames)
 	    {
 	    	String strDomainName = null;
 			// Split the server name from its parent context
@@ -110,9 +143,6 @@
 			{
 				DNSServerName = strNDSContext;
 			}
-			// Host and domain are joined by a period, e.g. "ns" and "example.com" give
-			// "ns.example.com".
-			String strDNSNames = HostName + "." + DomainName;
 			DNSServer objDNSServer = null;
 			try
 			{
@@ -181,6 +211,22 @@
 			return false;
 		}
 
+		/**
+		 * Reports a form field that failed its check and returns false. Exception code 32 has no
+		 * case of its own in CreateDNSException and so gets the default message; the parameter
+		 * name of the field is shown in bold after it.
+		 */
+		private boolean rejectField(String strParam)
+		{
+			CreateDNSException(new DNSDHCPException(32));
+			if(!(createDNSServerTitle == null || createDNSServerMessage == null))
+			{
+				resultStrings.put("GeneralMsg.MsgBodyPlainText",createDNSServerMessage + " " + "{0}");
+				resultStrings.put("GeneralMsg.MsgBodyBoldText",strParam);
+			}
+			return false;
+		}
+
         private boolean CreateDNSSuccess()
         {
 			// Set the title
@@ -197,4 +243,42 @@
 			}
 			return true;
         }
+
+		/**
+		 * Checks a name without its final period: one or more valid labels separated by single
+		 * periods, within the length limit.
+		 */
+		private boolean isValidDNSName(String strName)
+		{
+			if(strName.length() > MAX_DNSNAME_LENGTH)
+			{
+				return false;
+			}
+			int start = 0;
+			int end = strName.indexOf('.');
+			while(end >= 0)
+			{
+				if(!isValidDNSLabel(strName.substring(start, end)))
+				{
+					return false;
+				}
+				start = end + 1;
+				end = strName.indexOf('.', start);
+			}
+			return isValidDNSLabel(strName.substring(start));
+		}
+
+		/**
+		 * A label holds ASCII letters, digits, hyphens and underscores, with no hyphen at either
+		 * end.
+		 */
+		private boolean isValidDNSLabel(String strLabel)
+		{
+			if(strLabel.length() == 0 || strLabel.length() > MAX_DNSLABEL_LENGTH
+				|| strLabel.startsWith("-") || strLabel.endsWith("-"))
+			{
+				return false;
+			}
+			return strLabel.matches("[A-Za-z0-9_-]+");
+		}
 }
